Locations can be deleted in bulk in one call on one connection, with a single rollback-only decision for the whole set. Creating, updating and loading many locations still needs one bean call per location. Each of those calls opens its own pipeline connection, and a failure part way leaves the earlier work in place unless the caller runs its own transaction.

Creating, updating and loading by key should each work on a whole collection in one call. The writes should be all-or-nothing like the bulk delete, and created keys should come back in input order.

Every business method in this bean follows the same shape. It fetches the data access object through getLocationDataAccess and opens a connection with getPipelineConnection for the caller's credentials. It makes one data access call, logs any SQLException at SEVERE before rethrowing it as an EJBException, and closes the connection in the finally block. The write methods also keep a complete flag that becomes true only after the data access call returns, and they call setRollbackOnly in the finally block when it is still false. deleteLocations is the one method that takes a collection. It hands the whole Set to the data access object in one call, and its own comment stresses that any failure marks the transaction rollback-only once for the whole set.

That leaves an asymmetry. Callers can delete many locations atomically on one connection, but creating or updating many means calling createLocation or updateLocation in a loop. Each call goes through the container separately, opens and closes its own pipeline connection, and makes its own rollback decision. If the caller has no transaction of its own, each call probably runs in its own container transaction. A duplicate key on the fifth of ten creates then leaves four new locations behind. Loading a known set of keys has the same cost: getLocation per key, or getLocations with a Filter built just to match those keys.

I want three batch methods that mirror the existing single-item ones. createLocations takes a Collection of LocationData and returns a List of the new LocationKeys. updateLocations takes a Collection of LocationData. getLocationsByKey takes a Collection of LocationKeys and returns a Map from each key to the loaded LocationData. All three open one connection and loop over the collection, calling the same data access methods the single versions use: createLocation, updateLocation and loadLocation. The two writes use the same complete flag and setRollbackOnly in the finally block, so one failure anywhere in the loop marks the transaction once. The read does not touch the transaction, like getLocation and getLocations.

I loop in the bean instead of adding bulk calls to LocationDataAccess. The data access interface lives elsewhere, and I do not want to define what this file calls from outside. The data access methods I need already exist and already take a connection, so reusing one connection across the loop is exactly what they allow. If the data access layer later gains true bulk statements, the bean methods can switch to them without any change for callers.

I take Collection parameters rather than Set, though deleteLocations uses Set. A Set of LocationData would depend on how LocationData implements equals and hashCode, which this file cannot see, and callers building a batch to create usually have a List. A Set is still a Collection, so code holding a Set can pass it unchanged. For the create result I return a List in the collection's iteration order rather than a Map from LocationData to key, for the same reason about hashing. The caller can pair the nth input with the nth key. The file is written without generics, with raw Set and Map, so the new signatures stay raw and the loop casts each element.

The rollback rule for createLocations needs the most care. LocationKeyInUseException is declared on createLocation and passes through the existing finally block with complete still false, so the single create already marks the transaction rollback-only on a duplicate key. The batch does the same. If element three of five is rejected, the loop stops, the exception leaves the method unchanged, the finally block closes the connection and calls setRollbackOnly, and the first two creates are rolled back with the transaction. That is the all-or-nothing behaviour deleteLocations already promises, and it matches what the single create does today.

Take two LocationData values, A and B, where B's key is already in use. Today a caller makes two createLocation calls. The first returns A's key and, in its own transaction, commits. The second throws LocationKeyInUseException and marks only its own transaction rollback-only, so A remains. With createLocations and the list [A, B], one connection is opened, A is created, B throws, and the method throws LocationKeyInUseException with the transaction marked rollback-only, so A is not kept. With [A] alone, the call returns a one-element List holding A's new key, the same key the single createLocation would have returned.

For an empty collection, each batch method still opens and closes a connection. The loop does not run and complete becomes true, so createLocations returns an empty List, updateLocations does nothing, and getLocationsByKey returns an empty Map. I keep that path rather than returning early. It behaves like deleteLocations with an empty Set, which also opens a connection and passes the empty set through, and it keeps the bodies in the same shape as their neighbours.

I allocate the result List or Map inside the try block, after the connection is opened. A null collection then fails inside the try: the NullPointerException from size() or iterator() leaves complete false and still marks a write transaction rollback-only, and the connection is still closed. A wrong element type gives a ClassCastException in the loop, which is handled the same way. Neither is an SQLException, so neither is logged or wrapped. They pass through unchanged, just as an unchecked exception from the data access object does today.

For getLocationsByKey, the Map is a HashMap keyed by the LocationKey objects the caller passed in. This probably matches how getLocations keys its result, though that still has to be checked against loadLocations. Duplicate keys in the input collapse to one entry. Whatever loadLocation returns for a key is stored as that key's value, including null if that is how it reports a missing row. I do not filter those out, because the caller asked for those keys and should see what each one produced. I keep the method's throws NullPointerException clause, as the other read methods declare it. The name stays distinct from getLocations so there is no overload with the Filter version.

No existing method changes. The eight current business methods keep their signatures, bodies, exceptions and rollback behaviour. The container wrapper calls those eight by name, so everything it does today still works. To reach the new methods through the container, the local and remote interfaces and the generated wrapper probably need the three new methods too. That work is outside this bean.

Some comments have to change with the code. The file header counts the write and read methods as four each and says every business method opens a connection for one data access call. With the new methods there are six writes and five reads, and the batch methods loop on one connection, so I rewrite those sentences. I extend the class javadoc to mention the batch operations, and I add a line to the deleteLocations comment pointing to the create and update batch methods that share its all-or-nothing handling. That keeps the three bulk writes described together.

The imports gain ArrayList, Collection, HashMap, Iterator and List from java.util, kept in alphabetical order next to the existing Map and Set. Nothing else is new. The batch methods use only getPipelineConnection, setRollbackOnly, SQLUtilities.close, ExceptionUtilities.getStackTrace and the data access methods that the file already calls.

A test should pin down a few things. createLocations returns keys in input order, and a duplicate key partway through rethrows LocationKeyInUseException with setRollbackOnly called exactly once and the connection closed. An SQLException in updateLocations on the second element becomes an EJBException and still marks rollback-only. getLocationsByKey never calls setRollbackOnly, even when loadLocation fails. Each batch, empty ones included, opens exactly one connection and closes it.

@@ -3,9 +3,11 @@
  * business method opens a connection with getPipelineConnection for the caller's credentials and
  * passes it, with the configuration revision key, to the LocationDataAccess obtained in the
  * constructor. The connection is closed in a finally block. SQLExceptions are logged at SEVERE
- * with their stack trace and rethrown as EJBException. The four write methods also mark the
- * container transaction rollback-only when their data access call does not complete, while the
- * four read methods leave the transaction alone.
+ * with their stack trace and rethrown as EJBException. The six write methods also mark the
+ * container transaction rollback-only when their data access work does not complete, while the
+ * five read methods leave the transaction alone. The batch methods createLocations,
+ * updateLocations and getLocationsByKey loop over a whole collection on that single connection,
+ * calling the same data access method the single-item version uses once per element.
  */
 package com.norvono.app.console.location.ejb;
 
@@ -24,6 +26,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -33,7 +40,8 @@
 
 /**
  * This is a session bean which provides services for manipulating Location
- * Data.
+ * Data. Besides the single-location operations it offers batch create, update,
+ * delete and load operations that work on a whole collection in one call.
  */
 public class LocationManagerBean extends AbstractStatelessSessionBean implements
         EJBConstants {
@@ -145,6 +153,43 @@
     }
 
     /**
+     * Creates every LocationData in the collection on one connection, in the collection's
+     * iteration order, and returns a List of the new LocationKeys in that same order. Any failure,
+     * including a LocationKeyInUseException for one of the elements, stops the loop and marks the
+     * transaction rollback-only once for the whole collection, so the creates already made in this
+     * call are rolled back with it.
+     */
+    public List createLocations(UserCredentials userCredentials,
+                                ConfigRevisionKey configRevisionKey,
+                                Collection locationDataToCreate)
+            throws LocationKeyInUseException {
+        List result = null;
+        Connection sqlConnection = null;
+        LocationDataAccess locationDA = getLocationDataAccess();
+        boolean complete = false;
+        try {
+            sqlConnection = getPipelineConnection(userCredentials);
+            result = new ArrayList(locationDataToCreate.size());
+            for (Iterator iter = locationDataToCreate.iterator(); iter
+                    .hasNext();) {
+                LocationData locationData = (LocationData) iter.next();
+                result.add(locationDA.createLocation(sqlConnection,
+                                                     configRevisionKey,
+                                                     locationData));
+            }
+            complete = true;
+        } catch (SQLException sqe) {
+            LOGGER.severe(ExceptionUtilities.getStackTrace(sqe));
+            throw new EJBException(sqe);
+        } finally {
+            SQLUtilities.close(sqlConnection);
+            if (!complete)
+                setRollbackOnly();
+        }
+        return result;
+    }
+
+    /**
      * Write method with the same complete flag and rollback handling as createLocation.
      */
     public void deleteLocation(UserCredentials userCredentials,
@@ -170,7 +215,8 @@
 
     /**
      * The whole set goes to the data access object in one call on one connection, and any failure
-     * marks the transaction rollback-only once for the whole set.
+     * marks the transaction rollback-only once for the whole set. createLocations and
+     * updateLocations give creates and updates the same all-or-nothing handling.
      */
     public void deleteLocations(UserCredentials userCredentials,
                                 ConfigRevisionKey configRevisionKey,
@@ -245,6 +291,38 @@
         }
         return result;
     }
+
+    /**
+     * Loads the LocationData for every LocationKey in the collection on one connection and returns
+     * a Map from each key to what loadLocation gave for it; duplicate keys give one entry. Like the
+     * other read methods, a failure does not mark the transaction rollback-only.
+     */
+    public Map getLocationsByKey(UserCredentials userCredentials,
+                                 ConfigRevisionKey configRevisionKey,
+                                 Collection locationKeys)
+            throws NullPointerException {
+        Map result = null;
+        Connection sqlConnection = null;
+        LocationDataAccess locationDA = getLocationDataAccess();
+        try {
+            sqlConnection = getPipelineConnection(userCredentials);
+            result = new HashMap();
+            for (Iterator iter = locationKeys.iterator(); iter.hasNext();) {
+                LocationKey locationKey = (LocationKey) iter.next();
+                result.put(locationKey,
+                           locationDA.loadLocation(sqlConnection,
+                                                   configRevisionKey,
+                                                   locationKey));
+            }
+        } catch (SQLException sqe) {
+            LOGGER.severe(ExceptionUtilities.getStackTrace(sqe));
+            throw new EJBException(sqe);
+        } finally {
+            SQLUtilities.close(sqlConnection);
+        }
+        return result;
+    }
+
     /**
      * <br>Bean Pool:Instances added and removed by EJB Container instances
      * are equal and interchangeable.
@@ -277,6 +355,37 @@
     }
 
     /**
+     * Updates every LocationData in the collection on one connection, in the collection's
+     * iteration order. Any failure stops the loop and marks the transaction rollback-only once for
+     * the whole collection, as deleteLocations does for its set.
+     */
+    public void updateLocations(UserCredentials userCredentials,
+                                ConfigRevisionKey configRevisionKey,
+                                Collection locationDataToUpdate) {
+        Connection sqlConnection = null;
+        LocationDataAccess locationDA = getLocationDataAccess();
+        boolean complete = false;
+        try {
+            sqlConnection = getPipelineConnection(userCredentials);
+            for (Iterator iter = locationDataToUpdate.iterator(); iter
+                    .hasNext();) {
+                LocationData locationData = (LocationData) iter.next();
+                locationDA.updateLocation(sqlConnection,
+                                          configRevisionKey,
+                                          locationData);
+            }
+            complete = true;
+        } catch (SQLException sqe) {
+            LOGGER.severe(ExceptionUtilities.getStackTrace(sqe));
+            throw new EJBException(sqe);
+        } finally {
+            SQLUtilities.close(sqlConnection);
+            if (!complete)
+                setRollbackOnly();
+        }
+    }
+
+    /**
      * Protected and non-final, so a subclass can supply a different data access object; every
      * business method obtains it through this getter.
      */
